A caller of ReactHostProvider.init can wait forever. If the React context finishes being created in the short window after start sees no context but before its listener is attached, neither path answers. This happens when another caller, such as ScriptLoader.getCatalystInstance, began creating the context first. The fragment that called init then never gets onInitialized. Each init call also leaves another permanent listener on the instance manager. Every callback should run exactly once, however the calls interleave with context creation, and repeated init calls should not pile up listeners.

Today start does three things in a fixed order. It reads getCurrentReactContext and calls back at once if a context is there. Otherwise it attaches a fresh ReactInstanceEventListener and then starts creation unless hasStartedCreatingInitialContext says someone already did. The comment above the check is honest that the listener only hears initializations that come later. That is exactly the weakness. The check and the attachment are two separate steps with nothing tying them together.

Take the case the last comment describes. The context is already being created on the background thread because ScriptLoader.getCatalystInstance kicked it off. RNUnpackFragment sees isInitialized as false and calls init. start reads getCurrentReactContext and gets null. Before addReactInstanceEventListener runs, the instance manager publishes the context and notifies its listeners, and ours is not among them yet. Then our listener is attached, and hasStartedCreatingInitialContext is true, so nothing new is started. The callback is never called, and the fragment that waits for onInitialized never renders. The same window opens whenever two threads race on first use.

The second weakness is smaller but real. Every call to start attaches a new anonymous listener that is never removed. The told flag keeps each one from calling back twice, but the listeners themselves stay on the manager. Each one holds its callback, which probably holds a fragment, and each one runs on every later context re-creation.

I want the order reversed and the two outcomes made exclusive. The callback goes into a queue held by the provider, and the listener is in place before the context is checked. Then a context that appears at any moment is seen by at least one of the two paths. To keep it to exactly one, both paths take the callback out of the queue under the provider's lock. The immediate path removes only its own callback and calls it only if the removal succeeds. The listener drains whatever is queued and calls those callbacks after leaving the lock. A callback that itself calls init therefore cannot deadlock, and slow callbacks never hold the lock.

I also considered simply wrapping the old three steps of start in a synchronized block. That does not help. The instance manager publishes the context on its own threads without our lock, so the gap between check and attachment stays open. Another thought was to attach the listener first but keep one listener per call with the told flag, which closes the race. But then each call still leaves a listener behind, and the check path and the listener can both fire for the same callback unless they share state. A shared queue gives that shared state for free and needs only one listener.

That single listener is kept per instance manager rather than per provider. The provider remembers which manager it has attached to. ReactNativeHost can drop its manager and build a new one, and a new manager gets its own listener, while callbacks still queued are then answered by the new manager's first context. The listener stays attached for the manager's life and still hears later re-creations. By then the queue is normally empty, so draining does nothing. The register call to RnEventManager stays where it is and still runs on every start, because I do not know whether that manager relies on being told each time.

Callers can see one change in threading. A callback answered by the listener runs on whatever thread the instance manager notifies listeners on, probably the UI thread, as before. A callback answered by the check runs on the caller's thread, as before. The check path never answers another caller's callback, so no callback moves to a thread it did not expect. When the same InitCallback instance is passed twice, it is queued twice and each entry is answered once. That matches the two calls it used to get.

Compare two inputs. First, no context and no creation started, and init is called once. Today and after the change, the callback is answered once by the listener when createReactContextInBackground finishes. Second, creation was already started elsewhere and finishes between the check and the attachment. Today the callback count is zero. After the change the listener is already attached when the context is published, so it drains the queue and the count is one. If the context lands just after the listener is attached but before the check, the check finds the queue empty for that callback, returns without calling, and the count stays one.

Besides start, the header comment of the class also describes the old order and needs rewording. The two new fields need ArrayList imported. The helpers that claim a single callback and drain the queue are private, so DebugReactHostProvider, which builds its provider through the same constructor, keeps working unchanged. getHost, isInitialized, init and the getters keep their signatures and results.

A test should use a fake instance manager whose getCurrentReactContext can be flipped and whose listeners are recorded. It should publish the context between the check and the attachment, and assert the callback ran once. It should then call init ten times before the context exists and assert one listener was attached and ten callbacks ran once each. Finally it should call init after the context exists and assert an immediate single call with no further listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SharedReactHost per provider. The static getHost lazily builds the release one without
  * developer support, and the package-private constructor also serves the debug provider. init
- * registers that host's instance manager with RnEventManager. It then calls back at once when a
- * React context exists, or else listens for one, starting its creation when nothing has yet.
+ * registers that host's instance manager with RnEventManager. It queues the callback and listens
+ * for a context before it checks for one, so each callback is answered exactly once, at once when a
+ * React context exists, or else when one is made, starting its creation when nothing has yet.
  */
 package core.platform.lib.rn.react.host;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.AppContext;
@@ -31,6 +33,16 @@
     private static ReactHostProvider host;
 
     private final SharedReactHost reactNativeHost;
+
+    /**
+     * Callbacks of start still waiting to be answered; guarded by this provider.
+     */
+    private final List<InitCallback> pending = new ArrayList<>();
+
+    /**
+     * The instance manager that already carries this provider's listener; guarded by this provider.
+     */
+    private ReactInstanceManager listenedManager;
 
     ReactHostProvider(boolean developerSupport) {
         Application application = AppContext.getApplication();
@@ -74,29 +86,48 @@
     void start(final InitCallback callback) {
         ReactInstanceManager manager = reactNativeHost.getReactInstanceManager();
         RnEventManager.getInstance().register(manager);
-        // The listener below only hears initializations that come later, so an existing context is
-        // answered here.
+        // The callback is queued and the listener is in place before the context is checked, so a
+        // context that appears in between is still heard by the listener or by the check.
+        synchronized (this) {
+            pending.add(callback);
+            if (listenedManager != manager) {
+                listenedManager = manager;
+                // One listener per instance manager; it stays and also hears later context
+                // re-creations, when the queue is usually empty.
+                manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        deliverPending();
+                    }
+                });
+            }
+        }
+        // An existing context is answered here for this caller only, unless the listener already did.
         if (manager.getCurrentReactContext() != null) {
-            callback.onInitialized();
+            if (claim(callback)) {
+                callback.onInitialized();
+            }
             return;
         }
-        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-            // Keeps the callback to one call, since the listener is never removed and also hears
-            // later context re-creations.
-            private boolean told;
-
-            @Override
-            public void onReactContextInitialized(ReactContext context) {
-                if (!told) {
-                    told = true;
-                    callback.onInitialized();
-                }
-            }
-        });
         // Skips starting when another caller, such as ScriptLoader.getCatalystInstance, already
         // began creating the context; the listener still hears it finish.
         if (!manager.hasStartedCreatingInitialContext()) {
             manager.createReactContextInBackground();
         }
     }
+
+    private synchronized boolean claim(InitCallback callback) {
+        return pending.remove(callback);
+    }
+
+    private void deliverPending() {
+        List<InitCallback> ready;
+        synchronized (this) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (InitCallback callback : ready) {
+            callback.onInitialized();
+        }
+    }
 }
